In the withdraw type sheet, tapping a method that is not bound yet stores it as the user's choice before anything is bound. If the user backs out of binding, the abandoned method has already replaced the real choice. If binding succeeds, nobody is told that the withdraw type changed. An unbound method should become the choice only once it is bound, and the change should then be announced as it is for a bound method. The sheet should therefore stay open during binding, close once the method is bound, and keep the previous choice if binding is abandoned.

Both row listeners in the sheet begin by calling `ConfigDefault.setCashOutWithdrawType`, and only afterwards ask `WalletHomeStore` whether that method is bound. The write therefore happens for every tap, including taps that only lead to a binding screen. The comment in the Alipay listener says so openly: "alipay" is stored even when the user is sent off to bind. At that moment the user has only expressed an intention, and nothing guarantees that the binding will be completed.

The second half of the problem is in the same branches. The "key_WITHDRAW_TYPE_CHANGED" notification goes out only in the bound branch. In the unbound branch the saved value changes silently, and since `scheduleDismiss` runs in both branches, the sheet disappears 200 ms later. When the binding succeeds, the sheet is gone and no code in these listeners is left to announce the new type.

A concrete case shows the damage. Say Alipay is bound, the bank card is not, and the saved type is "alipay". The user taps the bank card row, `setCashOutWithdrawType("bankCard")` runs, `AppRouter.openBankBinding` opens, and the sheet closes. The user presses back without binding. The saved type is now "bankCard", a method that does not exist for this user. If a card is bound later for an unrelated reason, both methods are bound, `isAlipay` in `refreshSelection` is false, and the bank card row gets the checkmark although the user never finished choosing it.

With the new behaviour the same tap leaves the saved type at "alipay". The sheet only remembers in `pendingType` that "bankCard" is wanted, opens the binding flow and stays where it is. If the user backs out, the sheet is still there with its previous checkmark, and the user can pick again or close it. If the card does become bound, the next emission finds `isBound("bankCard")` true, saves "bankCard", refreshes the checkmarks, sends the key change and schedules the dismissal.

The most obvious alternative is to move the save into the bound branch and leave everything else alone. That fixes the abandoned case but breaks the successful one. Take a user whose bank card is bound and saved, who taps Alipay and completes the binding. With both bound and "bankCard" still saved, `isAlipay` is false and the bank card stays checked, so the method the user just set up is ignored. The wish has to survive the binding flow somewhere, just not as the saved choice.

Another option is to keep the early save and roll it back when binding fails. That needs a reliable signal for failure, and neither `BindAliPayFragment.start` nor `AppRouter.openBankBinding` is given a callback here. A killed process would also leave the wrong value in place. Waiting for the positive signal is safer, because the default outcome is that nothing is stored.

The positive signal is already available. The sheet observes `WalletHomeStore.getLiveData()`, and the comment above `refreshSelection()` in the observer expects a binding to be able to complete while the sheet is open. Keeping the sheet open makes that expectation the normal path. `LiveData` holds back emissions while its owner is stopped and delivers the latest one when the owner starts again, so a binding done on a separate screen is picked up on return. This relies on the store being updated after a successful binding, which is probably so given that comment, but I still want to check it for both flows.

I put the common steps into `selectType`, which clears `pendingType`, saves, refreshes, notifies and schedules the dismissal. A tap on a bound row and a completed binding then behave identically, and the notification cannot be forgotten in one of them. Clearing `pendingType` first also means that a later emission does not commit the same choice twice. For a bound row the order of save, refresh, notify and dismiss is the one the listeners have today.

Keeping the sheet open makes quick double taps matter. Suppose the user taps the bound Alipay row and, within 200 ms, the unbound bank card row. The first tap has already posted `dismissTask`, so the sheet would close under the binding flow and take `pendingType` with it. `bindType` therefore removes that callback before it opens the flow. In that sequence "alipay" is saved by the first tap, and "bankCard" replaces it only if the card gets bound. In the opposite order, the tap on the bound row clears `pendingType`, so the last tap wins, as it does now.

The sheet may also be recreated while the user is on a binding screen, for example after a rotation or when the system reclaims the process. A plain field would be lost and the binding would complete without being selected. I write `pendingType` in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered, so the first emission after the restore can already commit it. The key is private to this fragment's bundle and touches no persistent setting.

If neither method is bound and the user taps Alipay, then backs out and taps the bank card, `pendingType` simply moves from "alipay" to "bankCard". Only the most recent wish counts. Closing the sheet drops the wish with the fragment, which is right, since the user has then given up on choosing.

The strings "alipay" and "bankCard" now have to agree in several places: the listeners, the binding decision and the comparison in `refreshSelection`. I give them private constants with exactly the current values, so that previously saved choices keep their meaning. The class comment says that the choice is saved on every tap and that the sheet closes in both cases, so it has to be rewritten too.

For callers, `CashOutFragment` opens the sheet through `CashOutWithdrawTypeDialog.Companion.show(getActivity())`, and that call keeps working unchanged. What users notice is that the sheet remains while they bind. Whoever listens for "key_WITHDRAW_TYPE_CHANGED" now also receives it after a successful binding, which is the moment when the saved type really changes. I expect that the cash-out screen listens for it, but that is an inference.

A test should start with Alipay bound and "alipay" saved, tap the bank card row, and check that the saved type is still "alipay", that no key change is sent and that the sheet is open after 200 ms. An emission with the card still unbound must change none of this. An emission with the card bound must save "bankCard", send exactly one key change and close the sheet. The same sequence should be repeated with the fragment recreated before the last emission, and once more with a tap on the bound row just before the tap on the unbound one.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lets the user pick whether cash-outs go to Alipay or to a bank card.
  * onViewCreated caches the two row views, then observes WalletHomeStore to fill each row with
  * bound account details or a bind prompt, and to mark the selected row through refreshSelection.
- * Tapping a row saves the choice in ConfigDefault. If that method is bound, the checkmark is
- * refreshed and a "key_WITHDRAW_TYPE_CHANGED" key change is sent through the cache provider;
- * otherwise the matching binding flow opens. In both cases the sheet closes after a 200 ms delay.
+ * Tapping the row of a bound method saves the choice in ConfigDefault, refreshes the checkmark,
+ * sends a "key_WITHDRAW_TYPE_CHANGED" key change through the cache provider and closes the sheet
+ * after a 200 ms delay. Tapping an unbound method opens its binding flow and leaves the sheet open
+ * with the saved choice untouched; the same steps follow once the store reports it as bound.
  * applyTheme dereferences both rows with !!, so it throws if they are still null.
  */
 package com.netease.community.biz.pc.wallet.cashout
@@ -40,6 +41,12 @@
     private var bankCardView: View? = null
 
     /**
+     * The unbound method whose binding flow was opened from this sheet, or null. It becomes the
+     * saved choice only when it turns out to be bound.
+     */
+    private var pendingType: String? = null
+
+    /**
      * Kept as one Runnable instance so the same task is posted each time. dismissAllowingStateLoss
      * lets the dismissal run even if the host's state has already been saved.
      */
@@ -53,7 +60,47 @@
         view?.postDelayed(dismissTask, 200L)
     }
 
+    private fun isBound(type: String): Boolean {
+        return if (type == TYPE_ALIPAY) WalletHomeStore.isAlipayBound() else WalletHomeStore.isBankCardBound()
+    }
+
+    private fun onTypeClicked(type: String) {
+        if (isBound(type)) {
+            selectType(type)
+        } else {
+            bindType(type)
+        }
+    }
+
+    // Makes a bound method the saved choice, announces it and closes the sheet
+    private fun selectType(type: String) {
+        // Cleared first, so later emissions do not commit the same choice again.
+        pendingType = null
+        ConfigDefault.setCashOutWithdrawType(type)
+        refreshSelection()
+        Support.getInstance().cacheProvider.notifyKeyChange<Any>("key_WITHDRAW_TYPE_CHANGED")
+        scheduleDismiss()
+    }
+
+    // Opens the binding flow and keeps the sheet open to wait for its outcome
+    private fun bindType(type: String) {
+        pendingType = type
+        // A tap on a bound row just before this one may already have scheduled the dismissal.
+        view?.removeCallbacks(dismissTask)
+        if (type == TYPE_ALIPAY) {
+            context?.let { BindAliPayFragment.start(it) }
+        } else {
+            AppRouter.openBankBinding(context)
+        }
+    }
+
     companion object {
+        // Values stored in ConfigDefault as the withdraw type.
+        private const val TYPE_ALIPAY = "alipay"
+        private const val TYPE_BANK_CARD = "bankCard"
+
+        private const val STATE_PENDING_TYPE = "state_pending_type"
+
         /**
          * Returns null without showing anything when activity is null. The simple class name is
          * the fragment tag for every instance shown.
@@ -80,7 +127,7 @@
             ViewUtils.setVisibilityById(bankCardView, R.id.iv_selected, View.GONE)
             ViewUtils.setVisibilityById(alipayView, R.id.iv_selected, View.VISIBLE)
         } else if (WalletHomeStore.isAlipayBound() && WalletHomeStore.isBankCardBound()) {
-            val isAlipay = TextUtils.equals(ConfigDefault.getKeyCashOutWithdrawType(), "alipay")
+            val isAlipay = TextUtils.equals(ConfigDefault.getKeyCashOutWithdrawType(), TYPE_ALIPAY)
             ViewUtils.setVisibilityById(bankCardView, R.id.iv_selected, if (isAlipay) View.GONE else View.VISIBLE)
             ViewUtils.setVisibilityById(alipayView, R.id.iv_selected, if (isAlipay) View.VISIBLE else View.GONE)
         } else {
@@ -155,6 +202,10 @@
         super.onViewCreated(view, savedInstanceState)
         alipayView = view.findViewById(R.id.alipay_type)
         bankCardView = view.findViewById(R.id.bank_card_type)
+        // Restored before observing, so the first emission can already complete a pending choice.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE)
+        }
         // Observed with the fragment itself as lifecycle owner. Null emissions are ignored, so the
         // rows keep their last content.
         WalletHomeStore.getLiveData().observe(this) { data ->
@@ -186,41 +237,31 @@
                 imageView?.loadImageByResId(R.drawable.biz_cash_out_bank_card_icon)
                 ViewUtils.show(bankCardView, R.id.iv_bind_account)
             }
-            // Runs after every emission, so a binding that completes while the sheet is open also
-            // moves the checkmark.
-            refreshSelection()
+            // A method the user went off to bind becomes the choice once it is bound. Any other
+            // emission only brings the checkmarks up to date.
+            val pending = pendingType
+            if (pending != null && isBound(pending)) {
+                selectType(pending)
+            } else {
+                refreshSelection()
+            }
         }
         alipayView?.setOnClickListener {
-            // Saved before the bound check, so "alipay" is stored even when the user is sent off
-            // to bind. Once both methods are bound, refreshSelection then checks Alipay.
-            ConfigDefault.setCashOutWithdrawType("alipay")
-            if (WalletHomeStore.isAlipayBound()) {
-                refreshSelection()
-                // The change key is sent only when the selection took effect on a bound method,
-                // not when a binding flow is opened.
-                Support.getInstance().cacheProvider.notifyKeyChange<Any>("key_WITHDRAW_TYPE_CHANGED")
-            } else {
-                context?.let { BindAliPayFragment.start(it) }
-            }
-            // Scheduled in both branches, so the sheet closes shortly after any row tap.
-            scheduleDismiss()
+            onTypeClicked(TYPE_ALIPAY)
         }
         bankCardView?.setOnClickListener {
-            // "bankCard" is not "alipay", so with both methods bound this value makes
-            // refreshSelection check the bank card row.
-            ConfigDefault.setCashOutWithdrawType("bankCard")
-            if (WalletHomeStore.isBankCardBound()) {
-                refreshSelection()
-                Support.getInstance().cacheProvider.notifyKeyChange<Any>("key_WITHDRAW_TYPE_CHANGED")
-            } else {
-                AppRouter.openBankBinding(context)
-            }
-            scheduleDismiss()
+            onTypeClicked(TYPE_BANK_CARD)
         }
         ViewUtils.setClickListenerById(view, R.id.close_btn) {
             // The close button dismisses at once instead of going through the delayed task.
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be recreated while the user is still in the binding flow.
+        outState.putString(STATE_PENDING_TYPE, pendingType)
     }
 
     // Runs once: makes the dialog window and the sheet background transparent
